When the adapter shows checkboxes for picking videos, the only way to select a row is to hit the small checkbox itself. Tapping anywhere else on the row still fires the normal item click, which is awkward while the user is picking several videos. I want an opt-in mode where, while the checkboxes are showing, a tap on the row toggles that row's checkbox. The selection should be recorded and reported exactly as a checkbox tap is. With the checkboxes hidden, or with the mode off, rows should keep calling the item click listener as they do now.

Today the row click handler is attached only when `itemClickListener` is non-null, and it always forwards to `onItemClick` with the position captured at bind time. The checkbox has its own click handler. That handler copies `viewHolder.checkBox.isChecked()` into the model with `setSelected` and then calls `checkListener.onCheckChanged(model.getId(), viewHolder.checkBox)` if a listener is set. So in the editing state, where `hideCheckBox` is false, the whole row apart from the checkbox behaves as if the user wanted to open the item. The activity flips `hideCheckBox` to enter and leave that state, but the adapter has no way to turn row taps into selection taps.

I want an opt-in public boolean, `toggleOnRowClick`, defaulting to false, next to `hideCheckBox`. Defaulting to false matters because the existing activity sets `hideCheckBox`, `checkListener` and `itemClickListener` and nothing else. Its rows then go on calling `HistoryItemClickListener` as before. A caller that wants the new behaviour sets the field and rebinds, the same contract that the class comment already states for the other public fields.

The selection logic should not be duplicated. I plan to move the body of the checkbox's onClick into one private method that takes the model and the checkbox. It sets the model's selection from the checkbox state, then calls `checkListener` if one is set. The checkbox's own click and the row's toggling click both call it. That keeps the ordering the existing comment describes, with the model updated before the callback. It also means `onCheckChanged` receives the same arguments whichever was tapped. For the row case I call `viewHolder.checkBox.toggle()` first. That is the plain `CompoundButton` toggle, and it does not fire the checkbox's click listener, so nothing runs twice. Afterwards the checkbox is in the state the interface doc promises: already toggled.

The main decision is where the "is the checkbox showing" test lives. One option is to decide at bind time and attach either a toggling handler or an item-click handler. But a holder bound in toggle mode and later rebound with the item listener cleared would keep its toggling handler. That is a worse version of the stale-handler caveat the existing comment admits. So I attach one handler whenever `itemClickListener != null || toggleOnRowClick` and let it decide at click time. If `toggleOnRowClick` is true and the checkbox's visibility is `View.VISIBLE`, it toggles. Otherwise it calls `onItemClick`, but only if `itemClickListener` is non-null. The visibility was set from `hideCheckBox` during the same bind, so it reflects the state the row was drawn with. It also saves capturing another local.

That null check is needed because the handler may now be attached only for toggling. It also changes one case a caller could notice. Suppose `itemClickListener` is cleared after a row was bound. The stale handler reads the field at click time, so today it dereferences null and throws. With the check it does nothing. I will state that in the comment above the block, which currently says a recycled holder keeps an older handler if the listener is later cleared. Now the handler outlives the point where both the listener and the mode are cleared, and it quietly does nothing when neither applies.

Edge cases. If `toggleOnRowClick` is true but the checkboxes are hidden, the row still opens the item, so the mode only matters while selecting. If toggle mode is on and `itemClickListener` is null, the handler is still attached so rows can toggle. When checkboxes are hidden in that case, a tap does nothing, as it does today with no listener. Setting `toggleOnRowClick` while no handler is attached has no effect until the row is rebound, and the field's doc has to say so. A `checkListener` of null is already tolerated by the shared method.

Two examples. Take a bound row whose model has `isSelected()` false, with `hideCheckBox` false and `toggleOnRowClick` true. Today a row tap calls `onItemClick(itemView, position)` and the checkbox stays unticked. With the new lines the same tap ticks the checkbox, sets the model's selection to true, and calls `onCheckChanged(model.getId(), checkBox)` with the checkbox checked. Now set `hideCheckBox` to true, so the checkbox is bound as `View.GONE`. A row tap calls `onItemClick` under both the present and the new lines.

Other places need attention too. The class comment lists the public fields read during binding and needs the new one. The comment that sat inside the checkbox onClick about the model being updated first moves to the shared method's doc. The `CheckChangeListener` doc should say that a toggling row tap reports through it too. The `ItemViewHolder` lookups and the thumbnail code are untouched.

A test should pin down four things. With toggle mode on and checkboxes visible, a row click flips the checkbox, updates the model and calls `checkListener` once, and does not call `itemClickListener`. With checkboxes hidden, a row click calls `itemClickListener` with the bound position. With the mode off, behaviour matches today's for both visibilities. A click on the checkbox itself still produces exactly one `onCheckChanged` call, with the checkbox in its new state.

@@ -3,8 +3,9 @@
  * thumbnail taken from the downloaded video file. It shows a play icon when that file's path is
  * the one saved under "CallPhoneVideo", and a checkbox that shows or hides with the adapter-wide
  * flag. The adapter holds the list by reference, so callers change dataList and then notify the
- * adapter. The listeners and hideCheckBox are public fields read during each bind, so set them
- * before binding or rebind after changing them.
+ * adapter. The listeners, hideCheckBox and toggleOnRowClick are public fields read during each
+ * bind, so set them before binding or rebind after changing them. With toggleOnRowClick set and
+ * the checkboxes showing, a row tap selects the row the same way a tap on its checkbox does.
  */
 package app.video.detail;
 
@@ -46,6 +47,14 @@
      */
     public boolean hideCheckBox = true;
 
+    /**
+     * When true, tapping a row whose checkbox is showing toggles that checkbox and reports it to
+     * checkListener instead of calling itemClickListener. Rows bound with hideCheckBox set keep
+     * calling itemClickListener. The row's handler is attached at bind time, so rebind after
+     * turning this on for rows that were bound without an itemClickListener.
+     */
+    public boolean toggleOnRowClick = false;
+
     public Context context;
     public List<CallShowResponse.DataDTO> dataList;
 
@@ -69,14 +78,22 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         CallShowResponse.DataDTO model = dataList.get(position);
 
-        // The click listener is only attached when one is set, and the position is captured at
-        // bind time. A recycled holder keeps an older handler if the listener is later cleared,
-        // and moved items report their old position until rebound.
-        if (itemClickListener != null) {
+        // The click handler is only attached when a listener is set or rows toggle their
+        // checkbox, and the position is captured at bind time. A recycled holder keeps an older
+        // handler if both are later cleared, in which case a tap does nothing, and moved items
+        // report their old position until rebound.
+        if (itemClickListener != null || toggleOnRowClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The visibility set at bind time decides, so a row bound with hidden
+                    // checkboxes keeps opening its item.
+                    if (toggleOnRowClick && viewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                        viewHolder.checkBox.toggle();
+                        onCheckBoxClicked(model, viewHolder.checkBox);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -148,14 +165,21 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated before the callback, so the listener finds the new
-                // selection in the data as well as on the checkbox.
-                model.setSelected(viewHolder.checkBox.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(model.getId(), viewHolder.checkBox);
-                }
+                onCheckBoxClicked(model, viewHolder.checkBox);
             }
         });
+    }
+
+    /**
+     * Handles a checkbox that a click has already toggled, whether the click was on the checkbox
+     * itself or on a row with toggleOnRowClick set. The model is updated before the callback, so
+     * the listener finds the new selection in the data as well as on the checkbox.
+     */
+    private void onCheckBoxClicked(CallShowResponse.DataDTO model, CheckBox checkBox) {
+        model.setSelected(checkBox.isChecked());
+        if (checkListener != null) {
+            checkListener.onCheckChanged(model.getId(), checkBox);
+        }
     }
 
     @NonNull
@@ -201,7 +225,7 @@
     public interface CheckChangeListener {
         /**
          * dataId is the bound item's getId(), and checkBox is the row's checkbox after the click
-         * has already toggled it.
+         * has already toggled it. A row tap with toggleOnRowClick set reports here the same way.
          */
         void onCheckChanged(String dataId, CheckBox checkBox);
     }
